Handling a user lookup response asks the connection for its service name again for every person with a user ID, and fetches the contact store up to three times per person. With a large address book this is wasted work. Make it cheaper per person, with identical results.

Both loops in the lookup handler build a JID from the user ID and the XMPP service name, and both go through `coreService.getXmppConnection().getServiceName()` for each person who has a user ID. The handler declares `throws RemoteException`, so `coreService` is probably a binder interface, in which case each step may be a round trip to another process. The loop that saves contact information also calls `LocalContactStore.getInstance(activity)` three times for a person with a user ID and once for a person without. None of this depends on the person being processed, and the saving loop is likely the one that sees a whole address book.

I resolve the service name once per response and reuse it, and in the saving loop I take the store once before iterating. The obvious shape would be to fetch the name ahead of each loop too, but that changes behaviour: a response in which nobody has a user ID never touches the connection today, and an early fetch could make it fail where it now completes. So the name starts as null and is filled in by the first person who needs it. The store has no such concern, because `setChecked` runs for every person and the list is already known not to be empty. I keep the name local to the response and not in a field, so a later response after a reconnect picks up the current value.

Take 300 people who all have user IDs in the saving loop. The present lines make 300 service name lookups and 900 `getInstance` calls; the new ones make one of each. For two people, one with ID "42" and one with an empty ID, the name is looked up once either way, while `getInstance` goes from four calls to one. The JID for "42" is still "42@" followed by the service name, and the second person still gets only the checked flag.

If the service name were null, the lookup would simply repeat for the next person and yield the same text as now. This does assume that `getInstance` hands back the same store each time, which its name suggests but is worth checking. A test should pin a single name lookup for several people with IDs, none when all IDs are empty, and unchanged JID, relationship and checked values for a mixed list.

@@ -36,6 +36,7 @@
             // Cleared per response.
             activity.userIdList.clear();
             if (users != null && !users.isEmpty()) {
+                String serviceName = null;
                 for (ContactPerson person : users) {
                     Log.d(InviteFriendActivityQyy.TAG, person.toString());
                     // One person without a user ID ends processing of the whole response with a
@@ -49,7 +50,10 @@
                         activity.handler.sendMessage(msg);
                         return;
                     }
-                    String jid = person.getUserId() + "@" + InviteFriendActivityQyy.coreService.getXmppConnection().getServiceName();
+                    if (serviceName == null) {
+                        serviceName = InviteFriendActivityQyy.coreService.getXmppConnection().getServiceName();
+                    }
+                    String jid = person.getUserId() + "@" + serviceName;
                     // If the JID already has a stored vcard, its profile opens and no code-1
                     // message follows.
                     if (VcardStore.getInstance(activity).hasVcard(jid)) {
@@ -78,15 +82,21 @@
         } else {
             //保存查询到的联系人信息
             if (users != null && !users.isEmpty()) {
+                LocalContactStore contactStore = LocalContactStore.getInstance(activity);
+                String serviceName = null;
                 for (ContactPerson person : users) {
                     // Only people with a user ID get a JID and relationship 1; every person still
                     // gets its checked flag.
                     if (!TextUtils.isEmpty(person.getUserId())) {
-                        String jid = person.getUserId() + "@" + InviteFriendActivityQyy.coreService.getXmppConnection().getServiceName();
-                        LocalContactStore.getInstance(activity).setJidByPhoneNum(person.getAuthPhone(), jid);
-                        LocalContactStore.getInstance(activity).setRelationship(person.getAuthPhone(), 1);
+                        // Looked up on first need, so a response without user IDs never asks for it.
+                        if (serviceName == null) {
+                            serviceName = InviteFriendActivityQyy.coreService.getXmppConnection().getServiceName();
+                        }
+                        String jid = person.getUserId() + "@" + serviceName;
+                        contactStore.setJidByPhoneNum(person.getAuthPhone(), jid);
+                        contactStore.setRelationship(person.getAuthPhone(), 1);
                     }
-                    LocalContactStore.getInstance(activity).setChecked(person.getAuthPhone(), person.getIsRegistered() ? 1 : 0);
+                    contactStore.setChecked(person.getAuthPhone(), person.getIsRegistered() ? 1 : 0);
                 }
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 10;
